Every option in the bottom selection popup can be tapped, and a tap always closes the window and counts as a choice. A screen that has an option which exists but cannot be used right now must either leave it out or accept a useless pick.

Let callers mark individual options, by position, as unavailable, with an optional short reason. Such a row should look dimmed, show the reason in brackets after its text, and ignore taps while the window stays open. Callers must be able to make options available again, one or all, including while the window is open. Supplying a new list starts with everything available. Popups that mark nothing must behave as today.

The popup treats all of its options alike. The click handler starts with `window.dismiss()` and then sets `selectIdx = position`, with no question asked about whether that position is a sensible choice at the moment. The adapter gives the list no information on the matter either: next to `getCount` and `getItem` there is nothing that says a row is anything other than a normal, tappable one.

That leaves a caller with two poor choices when an option exists but cannot be used. It can drop the item from the list, which hides it from the user and shifts the index of every later item, or it can leave it in and deal with the pick afterwards. By then the window is already gone and the recorded index already points at the unusable entry, so the user has to open the popup again.

Take a list of "Living room", "Bedroom" and "Garage", where the bedroom cannot be used. Today row 1 reads "Bedroom", looks like its neighbours, and a tap on it dismisses the window and moves `selectIdx` from its initial 0 to 1. With the bedroom disabled and the hint "offline", row 1 reads "Bedroom (offline)" at an alpha of 0.4, a tap leaves the window open, and `selectIdx` stays 0. Rows 0 and 2 keep their plain text, full alpha and normal taps.

The natural home for such a flag might seem to be the item itself, beside `isSelect`. `SelectItem` is a separate type, though, and probably serves other screens as well, so I would rather not make it carry a state that only this window understands. Keeping the state in the window also means that a caller who shares its items between popups can disable an option in one and not in the other.

I key the state by position, because position is already how this class talks to its callers: the handler records it in `selectIdx` and `getSelectIdx` deals in it. A `SparseArray<String>` from position to hint holds both facts at once. Presence of the key means disabled, and the value is the reason, which may be null. That is why the availability check uses `indexOfKey` rather than testing the result of `get`, since a missing entry and a null hint would otherwise look the same.

Positions only mean something relative to one list. If `setData` kept the old entries, a refreshed list with a different order would dim the wrong rows, silently. So `setData` clears them, and it does so before `adapter.addAll(datas)`, because that call redraws the list and must not draw with stale entries. The consequence is an ordering rule: options are disabled after the list is supplied. I put that in the comment on `disableOption` as well as on `setData`.

Redrawing after a pick is a different case. The comment in the click handler says the list is pushed to the adapter again to move the mark. That goes to the adapter directly and not through `setData`, so disabled options survive a pick and are still disabled the next time the same window is shown. That is what I want, as the list has not changed.

For taps, the standard mechanism is the adapter's `isEnabled(int)`. `ListView` consults it before it treats a touch as an item click, so a disabled row gets no click and no pressed highlight. It needs `areAllItemsEnabled` to agree with it. I return a constant false there instead of computing it from the current entries, since `ListView` may read that answer only once, when the adapter is attached, and at that time nothing can be disabled yet. With no entries, `isEnabled` is true for every row, so an ordinary popup still has all its rows tappable.

I also put a check at the top of `onItemClick`. Touch is covered by the adapter, but a row can already be the key-selected one when it becomes disabled while the window is open, and a key press could then still reach the listener. Returning before `window.dismiss()` keeps the promise in one obvious place: a disabled option neither closes the window nor touches `selectIdx`. It costs three lines and does nothing for enabled rows.

Drawing has one trap, which is recycling. `getView` reuses a row through its `ViewHolder` tag, so a row that was dimmed for position 1 can come back for position 7. The alpha therefore has to be written on every call, 1 for an enabled row and 0.4 for a disabled one, and not only in the disabled branch. The text is already set on each call, so a leftover hint cannot linger there. Writing 1 assumes the row layout does not set an alpha of its own on its root; that is probably so, but worth a glance.

I append the hint to the row's existing text and do not add a second label. A new view would need a change to the row layout, while brackets after the text fit what is there. An empty or null hint adds nothing, so the row is only dimmed. The item's own `text` is never modified, which matters because the items belong to the caller.

The selected mark is deliberately independent. If the currently selected option becomes unavailable, it keeps its mark, since it is still the current value; it just cannot be picked again. The lines that show or hide `holder.select` depend on `isSelect` alone and stay that way. In the same spirit I do not validate the position given to `disableOption`: one that matches no row is simply never asked about.

The existing caller builds the window, passes a list to `setData` and calls `show()`. None of that changes shape, and as it disables nothing, its rows keep their text and still close the window when tapped. One visual point remains to be checked on a device: `ListView` leaves out dividers beside disabled rows, so if the layout uses the list's own dividers, a gap line next to a dimmed row may disappear. That would be confined to popups that use the new ability.

A test should pin down the following. After `setData` with three items and position 1 disabled with "offline", the adapter reports rows 0 and 2 enabled and row 1 not, and row 1's text ends in "(offline)". Clicking row 1 leaves the window showing and `getSelectIdx()` unchanged. Passing that dimmed row as the recycled view for position 0 must give back alpha 1 and plain text. Enabling position 1, enabling everything, or calling `setData` again must each make row 1 normal, and a null hint must dim the row without brackets.

@@ -4,7 +4,9 @@
  * binds an ItemAdapter and configures the CustomPopupWindow. setData then keeps the list for click
  * handling and gives the adapter its own list of the same item references. Tapping an option
  * closes the window, records the index, reports it and moves the selected mark to that item. Every
- * dismissal also resets the background alpha and calls onDissmissOutsideClick.
+ * dismissal also resets the background alpha and calls onDissmissOutsideClick. Single options can
+ * be disabled by position: they stay in the list, dimmed and with an optional hint, but a tap on
+ * them does nothing and leaves the window open.
  */
 package com.mivaro.smarthome.panel.view.layer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 public class SelectButtomPopWindow {
 
     private final int ITEM_HEIGHT = 80;
+    // Row alpha of an option that can't be picked.
+    private final float DISABLED_ALPHA = 0.4f;
     private CustomPopupWindow window;
     private TextView tv_title;
     private ListView listView;
@@ -44,6 +49,10 @@
     private ItemAdapter adapter;
 
     private int selectIdx = 0;
+
+    // Positions of the disabled options, each with its hint. The hint may be null, so whether an
+    // option is disabled is decided by the key and not by the value.
+    private final SparseArray<String> disabledHints = new SparseArray<>();
 
     public SelectButtomPopWindow(Activity activity, SelectCallback callback, String title, String cacel) {
         this.activity = activity;
@@ -167,11 +176,48 @@
 
     /**
      * Must be called before any option is clicked, because the click handler reads datas. The
-     * adapter copies the references, so changes to isSelect show in both lists.
+     * adapter copies the references, so changes to isSelect show in both lists. Every option of
+     * the new list starts out enabled, because the disabled positions belong to the old one.
      */
     public void setData(List<SelectItem> datas) {
         this.datas = datas;
+        // Cleared first, since addAll redraws the rows.
+        disabledHints.clear();
         adapter.addAll(datas);
+    }
+
+    /**
+     * Makes one option unavailable: its row is dimmed and no longer reacts to taps. Call it after
+     * setData, which enables everything again. It may also be called while the window is open.
+     * The selected mark is not touched, so the current choice keeps it even when disabled.
+     *
+     * @param idx  position of the option in the list given to setData
+     * @param hint short reason shown in brackets after the option's text, null or empty for none
+     */
+    public void disableOption(int idx, String hint) {
+        disabledHints.put(idx, hint);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an option available again and removes its hint. Does nothing to an option that is
+     * already enabled.
+     */
+    public void enableOption(int idx) {
+        disabledHints.remove(idx);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes all options of the current list available again.
+     */
+    public void enableAllOptions() {
+        disabledHints.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(int idx) {
+        return disabledHints.indexOfKey(idx) < 0;
     }
 
     public void show(View view, int x, int y) {
@@ -203,6 +249,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter already keeps touches off disabled rows; this also covers a row that was
+            // selected by key before it was disabled.
+            if (!isOptionEnabled(position)) {
+                return;
+            }
             window.dismiss();
             selectIdx = position;
             // The selected mark moves only when a callback is set; with none, only selectIdx
@@ -248,6 +299,20 @@
             return list.size();
         }
 
+        /**
+         * Always false, because the list view may ask only once, when the adapter is set, and
+         * options can be disabled later. It then checks each row through isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(position);
+        }
+
         @Override
         public Object getItem(int position) {
             return list.get(position);
@@ -273,7 +338,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_content.setText(list.get(position).text);
+            String text = list.get(position).text;
+            String hint = disabledHints.get(position);
+            if (!TextUtils.isEmpty(hint)) {
+                text = text + " (" + hint + ")";
+            }
+            holder.tv_content.setText(text);
+            // Set for enabled rows too, because a recycled row may have been dimmed before.
+            if (isEnabled(position)) {
+                convertView.setAlpha(1f);
+            } else {
+                convertView.setAlpha(DISABLED_ALPHA);
+            }
             // The icon tint is fixed here and does not follow any colour set elsewhere.
             holder.image.setColorFilter(Color.parseColor("#00B4FA"));
             if (list.get(position).isSelect) {
